The retry loop shared by size and bitmap loading never stops by itself. If the retry listener keeps returning a key, for example to retry a flaky host, a URL that always fails retries forever and ties up the worker thread. Callers want to cap the number of retries per request.

Both loaders catch a failed download and ask `onRetry(++attempt, e, requestKey, params)` for the next key. They end the loop only when that returns null, when the failure is a `CancelException`, or when the thread was interrupted. Without a listener, `onRetry` returns null, so there is never a retry. With a listener, the whole stopping rule depends on the listener counting attempts itself. A simple listener that always hands back the original key therefore loops without end on a permanent failure, such as a 404 or a corrupt file.

`onRetry` is the one point both loops pass through, and it already receives the attempt count starting at 1. So the cap belongs there, not in each loop. A new `maxRetryCount` field defaults to -1, which means unlimited and keeps today's behaviour for every existing caller and subclass. It gets a `setMaxRetryCount` setter next to `setOnRetryListener`. When the cap is non-negative and `retryCount` exceeds it, `onRetry` returns null before consulting the listener. Each loop then rethrows the last exception exactly as it does today when the listener declines. I keep the check inside `onRetry` rather than wrapping the listener, so a subclass that overrides `onRetry` still controls the policy completely.

Take a listener that always returns the same key and a download that always throws an IOException. Today the attempts run 1, 2, 3, … forever. With `setMaxRetryCount(2)`, the listener is consulted for attempts 1 and 2. On attempt 3, `onRetry` returns null, and the IOException propagates after three downloads in total. With a cap of 0, the listener is never called and the first failure is rethrown, the same as having no listener. Cancellation and interrupts still bypass `onRetry`, so the cap does not affect them.

A test should pin down the number of download calls for caps of 0, 2 and the default, and check that the rethrown exception is the last download failure.

@@ -25,6 +25,12 @@
     OnCreateDownloaderListener<P> createDownloaderListener;
 
     OnRetryListener retryListener;
+
+    /**
+     * Upper bound on retries per request; a negative value, the default, leaves the decision to
+     * the retry listener alone.
+     */
+    int maxRetryCount = -1;
 
     final KeyTranslator keyTranslator;
 
@@ -207,9 +213,14 @@
     }
 
     /**
-     * Without a listener this returns null, so any failure is rethrown without a retry.
+     * Without a listener this returns null, so any failure is rethrown without a retry. Once
+     * retryCount exceeds a non-negative maxRetryCount it also returns null, without asking the
+     * listener.
      */
     public String onRetry(int retryCount, Exception e, String requestKey, Object param) {
+        if (maxRetryCount >= 0 && retryCount > maxRetryCount) {
+            return null;
+        }
         if (retryListener != null) {
             return retryListener.onRetry(retryCount, e, requestKey, param);
         }
@@ -218,6 +229,13 @@
 
     public void setOnRetryListener(OnRetryListener l) {
         retryListener = l;
+    }
+
+    /**
+     * Caps retries per request; pass a negative value to remove the cap.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
     }
 
     public ImageDownloaderFactory<P> getImageDownloaderFactory() {
